The error text shown to users only recognises an exception when it is the outermost one. Networking and parsing code often wraps the real cause in another exception. A timeout or a failed certificate check that arrives wrapped therefore skips the fixed Chinese texts. The user sees the wrapper's raw, often English, message instead.

The formatter should look through the exception's chain of causes and use the fixed text of the first exception type it knows. Cases it recognises today, unknown exceptions and the version suffix should behave exactly as before. A looping chain of causes must not hang it.

The formatter takes the exception from the response. If there is none, it returns 没有错误消息. Otherwise it starts from the exception's own message and runs an instanceof chain that swaps in fixed texts for HttpException, ConnectException, UnknownHostException, the two timeout types, SSLHandshakeException, the three parsing types and StreamResetException. Every exception case then gets " (v" plus the version name and ")" appended. Each instanceof test runs against the outermost throwable only. An IOException whose cause is a SocketTimeoutException matches none of the branches, so the user gets whatever the wrapper says.

Take an IOException with the message "unexpected end of stream" whose cause is a SocketTimeoutException("timeout"). Today that gives "unexpected end of stream (v…)". After the change it should give "连接超时 (v…)", the same as a bare SocketTimeoutException. A plain SocketTimeoutException gives "连接超时 (v…)" both before and after. An IllegalStateException("boom") with a NullPointerException as its cause gives "boom (v…)" both before and after, because neither type is known.

My plan is to find the throwable to classify before the branch chain runs and to leave the chain itself untouched. A small helper, findKnownException, walks from the exception through getCause(). At each level it checks the throwable against a static array of the known classes. It returns the first match, or the original exception if nothing in the chain matches. The body keeps errorMessage = exception.getMessage() as the starting value, so an unknown chain still shows the outer message. The only other difference in the body is that each instanceof test runs on the local known instead of exception. An HttpException found further down still uses response.code(), so a code of -1 still gives 网络错误 and any other code still gives that code followed by 错误.

I also weighed moving the whole chain into a helper that returns the fixed text or null, and calling it once per level. That is tidier, but it relocates every text and the status-code handling, which would make the change much larger. The cost of my approach is that the class array has to list the same types as the branches. I put a comment on the array saying so. If a type is ever added to the array but not to the branches, the worst result is that the outer exception's own message shows instead of the fixed text of a known cause further down.

The walk is bounded by MAX_CAUSE_DEPTH, set to 8, so it looks at the exception and at most seven causes. Throwable.getCause() already returns null for a throwable that is its own cause. A cycle between two throwables is still possible through initCause, and without a bound that would spin forever. Within one level the priority order is the order of the branches. Across levels the outermost known exception wins. So a ConnectException wrapping an SSLHandshakeException still reports the connection text, as it does today.

Some paths stay as they are. A null exception still returns 没有错误消息 early without the suffix, and a caller passing ResponseWrapper.error(null, null) keeps getting exactly that. A null message on an unknown exception still turns into "null" before the suffix; that is not what this change is about. response.code() is still only called when an HttpException is being reported, so responses built without a raw response are only asked for a code in the case where they were asked before. The version suffix line and its comment still hold, since every exception case still reaches it. The class header comment, however, says any other exception keeps its own message. I need to update it to mention that wrapped known types are recognised through the cause chain.

ParseException here is the android.net one and is already imported, and every class in the array is already imported for the instanceof tests. The change needs no new imports.

Tests should pin down several cases. An IOException wrapping a SocketTimeoutException formats as 连接超时 with the suffix. A wrapper around a JSONException formats as 解析异常. An unknown wrapper around an unknown cause keeps the wrapper's message. Two exceptions made each other's cause through initCause must return promptly with the outer message. The existing cases for bare exceptions and for the null exception must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns the exception on a failed response into a short Chinese message for the user, tagged with
  * the app version name. Known network, timeout, certificate, parsing and stream-reset exceptions
- * get fixed texts, and any other exception type keeps its own message.
+ * get fixed texts. Such exceptions are also recognised when they are wrapped, by looking through the
+ * cause chain; if nothing in the chain is known, the outer exception keeps its own message.
  */
 package app.chat.net;
 
@@ -23,6 +24,17 @@
 import org.json.JSONException;
 
 public class ErrorMessageFormatter {
+    /** 能给出固定提示的异常类型，必须与 formatErrorMessage 中的判断保持一致 */
+    private static final Class<?>[] KNOWN_EXCEPTIONS = {
+            HttpException.class, ConnectException.class, UnknownHostException.class,
+            ConnectTimeoutException.class, SocketTimeoutException.class, SSLHandshakeException.class,
+            JsonParseException.class, JSONException.class, ParseException.class,
+            StreamResetException.class
+    };
+
+    /** 沿 cause 链最多查找的层数，防止循环的异常链导致死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 格式化。
      * 此处做了特殊处理，当请求失败的时候，需要获取这个请求本身的状态码
@@ -36,7 +48,10 @@
         }
 
         errorMessage = exception.getMessage();
-        if (exception instanceof HttpException) {
+        // A known exception is often wrapped in another one, so the checks run on the first known
+        // exception in the cause chain; when there is none, known is the outer exception itself.
+        Throwable known = findKnownException(exception);
+        if (known instanceof HttpException) {
             int code = response.code();
             // An HTTP failure shows its status code when there is one, so 404 gives 404错误; a code
             // of -1 falls back to the generic network text.
@@ -45,20 +60,20 @@
             } else {
                 errorMessage = "网络错误";
             }
-        } else if (exception instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             errorMessage = "网络连接异常，请检测网络是否连接";
-        } else if (exception instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             errorMessage = "未知主机异常，请求联系客服处理";
-        } else if (exception instanceof ConnectTimeoutException
-                || exception instanceof SocketTimeoutException) {
+        } else if (known instanceof ConnectTimeoutException
+                || known instanceof SocketTimeoutException) {
             errorMessage = "连接超时";
-        } else if (exception instanceof SSLHandshakeException) {
+        } else if (known instanceof SSLHandshakeException) {
             errorMessage = "证书验证异常";
-        } else if (exception instanceof JsonParseException
-                || exception instanceof JSONException
-                || exception instanceof ParseException) {
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException
+                || known instanceof ParseException) {
             errorMessage = "解析异常";
-        } else if (exception instanceof StreamResetException) {
+        } else if (known instanceof StreamResetException) {
             errorMessage = "文件流太大";
         }
 
@@ -66,4 +81,20 @@
         // followed by (v, the version name and a closing bracket.
         return errorMessage + " (v" + AppInfo.getVersionName() + ")";
     }
+
+    /**
+     * 沿着 cause 链查找第一个已知类型的异常，外层优先；找不到时返回传入的异常本身。
+     */
+    private static Throwable findKnownException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : KNOWN_EXCEPTIONS) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
 }
